The spacer block can only receive its item bean through the constructor. A view inflated from a layout file never gets one. Both AttributeSet constructors run the sizing code with no bean and fail on the first getter call. A screen that wants to reuse the view for a different item has to throw it away and build a new one.

The view should be able to be bound, and rebound, to an item after it is created. Each binding should recompute the height and background from scratch. An image still loading from an earlier binding must never overwrite the newer background.

Today initLayout does all the work and runs exactly once, from whichever constructor is used. It reads mItemBean straight away to compute the ratio. The bean-taking constructor is the only one that sets the field, so the two AttributeSet constructors reach `mItemBean.getHeight()` with a null field and throw. That means the view cannot be declared in a layout file at all. Outside construction there is no way to hand it a bean, so it cannot be reused for another item either.

The sizing and background logic in initLayout is fine as it stands. I want to keep it as the single place where bean values become a size and a background. What is missing is a public entry point that stores a new bean and runs that logic again. There must also be a well-defined state for "no bean yet", so the inflation constructors can finish cleanly.

For the no-bean state, I'll make initLayout return early when mItemBean is null. The attrs constructors then build a plain view and leave any XML-set size and background alone. They do nothing else until a bean arrives. The bean constructor behaves exactly as before, because its bean is set before initLayout runs. That call in the other component builder, `new SpaceView(mContext, actBean)`, keeps its current result.

Rebinding brings two problems that a single construction never had.

The first is layout params. initLayout currently always calls setLayoutParams with a fresh FrameLayout.LayoutParams. On first construction getLayoutParams() is null, so that is right. After inflation or after the view has been added to a parent, though, the parent has already installed its own params type. Replacing them with FrameLayout params could hand a parent the wrong class. So when params already exist, I'll set their width to MATCH_PARENT and their height to the computed value, then pass the same object back to setLayoutParams so a layout is requested. When they are null, I'll still create FrameLayout params as today. The MATCH_PARENT width matters beyond layout. setBackgroundImgUrl's second branch keys on `width == ViewGroup.LayoutParams.MATCH_PARENT` to request a decode at display width. Keeping that width on reused params means rebinding still produces the same resize request as first binding.

The second problem is the background, which is the more subtle one. setBackgroundImgUrl fires a Fresco fetch and subscribes on the UI-thread executor. Nothing keeps the DataSource. Take a view bound to an image item and then quickly rebound to a colour-only item. The colour would be applied, and then the old image would arrive and call setBackgroundDrawable over it. Two image bindings in a row have the same race: whichever decode finishes last wins, not the latest request.

To prevent that, the view will remember its current request in a field. Before starting a new fetch, setBackgroundImgUrl will close whatever request is still held. Closing a Fresco DataSource cancels it, so its subscriber gets a cancellation rather than a new result. As a second guard, the subscriber will compare its own data source with the remembered one and skip the result if they differ. For that, the local `dataSource` in setBackgroundImgUrl becomes final so the anonymous subscriber can capture it.

onFailureImpl stays silent about the failure, which keeps today's "previous background stays" behaviour. It will drop the field only if the failing source is still the current one.

A new setItemBean method will store the bean and cancel any pending request. It will clear the background with setBackgroundDrawable(null), matching the deprecated call the file already uses, and then run initLayout. Clearing is needed because initLayout only ever sets a background and never resets one. Rebinding from a coloured item to one with neither URL nor colour would otherwise keep the old colour. The clearing lives in setItemBean and not in initLayout on purpose. In initLayout it would run from the attrs constructors too and wipe a background declared in XML.

Calling setItemBean(null) cancels any load and clears the background. initLayout then returns without touching the size, so the last height stays in place. That seems the least surprising reading of "unbind".

I considered making the pending-request cancellation part of initLayout itself. There is no need, since a freshly constructed view never has a request in flight. setBackgroundImgUrl is public, so putting the cancellation there also covers outside callers who change the URL directly, not just rebinding.

Closing a data source that has already delivered its bitmap is harmless. The subscriber has already run, so the field may simply hold a finished source until the next binding replaces it. I'll leave the bitmap handling in onNewResultImpl alone. It still skips a null or recycled bitmap, and it still wraps `Utils.fromFresco(bitmap)` in a BitmapDrawable.

Take a concrete case on a 1080 px wide display, with a bean whose height is 150, width is 750, and URL is set. Today the bean constructor gives a ratio of 0.2, a height of 216 px, and a 1080 by 216 resize request. That stays the same. Now rebind the same view to a bean with height 0, width 0, no URL and colour "#FF0000". The pending image request is closed and the background is cleared. The ratio falls back to 0.3, so the existing params become MATCH_PARENT by 324 px and the background turns red. If the first image's decode completes late, its subscriber sees that its source is not the current one and returns without touching the red background. Today this sequence cannot even be expressed. The only option is a second view.

For inflation from XML, the attrs constructor now returns from initLayout immediately instead of throwing. A later setItemBean with the 150 by 750 bean sizes the inflater-provided params to MATCH_PARENT by 216 px and starts the image load.

The file header comment should gain a sentence about binding later and about stale loads being discarded. The comment above the null/recycled check in the subscriber also needs to mention the new skip reason. The existing comments about the ratio example and the MATCH_PARENT resize branch stay true as written.

A test should cover three things. Constructing with the attrs constructor must not throw and must leave the layout params untouched. setItemBean on a view that already has params of a parent's type must keep that object and set height to the ratio-derived value. A result delivered for a superseded request must not change the background, while one for the current request still does.

@@ -3,7 +3,9 @@
  * scaled to the screen width. Its background comes from an image URL or, if that is empty, from a
  * color string. initLayout sets the size first so that setBackgroundImgUrl can read the layout
  * params to size the Fresco decode request. The decoded bitmap is delivered on the UI thread and
- * becomes the background drawable.
+ * becomes the background drawable. The view can also be bound or rebound later with setItemBean; a
+ * load still pending from an earlier binding is closed so its result cannot replace the newer
+ * background.
  */
 package com.eldatia.mobile_mall.module.second_page.wdiget;
 
@@ -36,6 +38,9 @@
 
     private ActivityBeanData.ActivityItemBean mItemBean;
 
+    // The background image request that is currently allowed to set the background, if any.
+    private DataSource<CloseableReference<CloseableImage>> mBackgroundDataSource;
+
     public SpaceView( Context context,
                       ActivityBeanData.ActivityItemBean bean )
     {
@@ -58,6 +63,10 @@
 
     private void initLayout()
     {
+        if ( mItemBean == null )
+        {// Created from a layout file without data: size and background wait for setItemBean.
+            return;
+        }
         // Example: height 150 and width 750 give a ratio of 0.2, which on a 1080 px wide display
         // gives 216 px. A zero dimension makes the division Infinity or NaN, so the check below
         // replaces it with 0.3 (324 px on that display).
@@ -67,7 +76,18 @@
             avg = 0.3f;
         }
         int height = (int) ( UIHelper.getDisplayWidth() * avg );
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if ( params == null )
+        {
+            setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        else
+        {
+            // Keep the params type the parent installed when the view is rebound or inflated.
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = height;
+            setLayoutParams(params);
+        }
 
         // 设置背景图片 和 颜色
         if (!StringUtils.isEmpty(mItemBean.getBackgroundImgUrl())) {
@@ -90,7 +110,30 @@
         }
     }
 
+    /**
+     * Binds the view to another item bean, for example after inflation from a layout file or when
+     * a container reuses the view. Size and background are recomputed from the new bean; a null
+     * bean only cancels a pending image and clears the background.
+     */
+    public void setItemBean( ActivityBeanData.ActivityItemBean bean )
+    {
+        this.mItemBean = bean;
+        cancelBackgroundRequest();
+        setBackgroundDrawable(null);
+        initLayout();
+    }
+
+    private void cancelBackgroundRequest()
+    {
+        if ( mBackgroundDataSource != null )
+        {
+            mBackgroundDataSource.close();
+            mBackgroundDataSource = null;
+        }
+    }
+
     public void setBackgroundImgUrl(String uri) {
+        cancelBackgroundRequest();
         ImageRequestBuilder imageRequestBuilder = ImageRequestBuilder.newBuilderWithSource(Uri.parse(uri));
         // initLayout sets the width to MATCH_PARENT (-1), so the first branch does not match and
         // the second asks Fresco to decode at display width by the computed height. With a height
@@ -104,12 +147,17 @@
         }
         ImageRequest request = imageRequestBuilder.build();
         // The view itself is passed as the caller context of the request.
-        DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, SpaceView.this);
+        final DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, SpaceView.this);
+        mBackgroundDataSource = dataSource;
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
-                // A null or recycled bitmap is skipped and the previous background stays; failures
-                // are ignored in the same way.
+                // A result from a request that a newer binding replaced is dropped. A null or
+                // recycled bitmap is skipped and the previous background stays; failures are
+                // ignored in the same way.
+                if (dataSource != mBackgroundDataSource) {
+                    return;
+                }
                 if (bitmap == null || bitmap.isRecycled()) {
                     return;
                 }
@@ -118,7 +166,9 @@
 
             @Override
             public void onFailureImpl(DataSource dataSource) {
-
+                if (dataSource == mBackgroundDataSource) {
+                    mBackgroundDataSource = null;
+                }
             }
         }, UiThreadImmediateExecutorService.getInstance());
     }
